The map's distress controls drift away from the real situation. When the region's security company changes, only the distress button's visibility is refreshed. Its icon and the offline indicator go stale, and the button can vanish during an active distress. `setInDistress(false)` never undoes the in-distress look, and a recreated view loses that look while distress is still on.

The controls should always match the current state. An active distress should keep a visible, disabled button and no offline indicator. Ending it should restore the normal look. `setInDistress` should also be callable before the view exists and take effect later.

The distress button and the offline indicator are one piece of information for the user, yet today three places write to them, each covering a different part. `updateDistressButton` sets the icon, the button's visibility and the indicator. The `securityCompanyUpdated` handler sets only the button's visibility. `setInDistress(true)` sets the icon and `isEnabled`, and tints the side buttons. What the screen shows therefore depends on which of them ran last.

The handler for `securityCompanyUpdated` shows this most clearly. Suppose availability is `UNREACHABLE` and the company changes from one without emergency service to one with it. The handler computes true for `securityCompanyHasEmergency()` and false for the `AVAILABLE` comparison, so the button is gone, which is right. It never touches `wifiImageView`, however, so the indicator stays hidden even though connectivity is now the only obstacle. It appears only once something else runs `updateDistressButton`.

The same handler ignores `inDistress`. If a distress is active and the update arrives while `securityCompanyHasEmergency()` is false, the handler makes the distress button gone, although `setInDistress(true)` has just given it the in-distress icon. The same happens if the connection drops and availability stops being `AVAILABLE` by the time the update arrives. A user in distress then loses the one icon on the map that says so. `updateDistressButton` cannot repair this, because with `inDistress` set it only hides the indicator and returns.

Leaving distress is the second gap. `setInDistress(false)` only flips the flag. A later `updateDistressButton` does change the icon, but nothing sets `isEnabled` back to true, so the user can end up with `icon_distress_on` on a button that does not respond. The side buttons also keep `button_background_inverted` and `button_foreground_inverted`. DistressActiveActivity calls `setInDistress(true)`, and for a screen that only ever enters distress this goes unnoticed, but the method takes a Boolean and should honour both values.

The third gap is the lifetime of the look. The flag belongs to the fragment, while the icon, the enabled state and the tints belong to the view. If the view is destroyed and created again on the same fragment instance, `inDistress` is still true but the new view starts from its layout. The early return in `updateDistressButton` then leaves the icon and the enabled state exactly as the layout defines them.

The cause is the same in all three cases: nothing decides the complete appearance in one place. I therefore want one function that turns the flag and the availability into a small value holding the icon, the enabled state, the button's visibility and the indicator's visibility, and one function that writes all four. Every trigger then calls the writer, and no trigger can refresh only a part.

A smaller fix would be to call `updateDistressButton` from the handler and add an `else` branch to `setInDistress`. That helps with the stale indicator, but the active distress would still be described in two places, and the early return would still skip the icon after a view is recreated. Deriving all four properties together removes that early return as a special case and costs little more code.

For an active distress the state is fixed: `icon_distress_in`, disabled, visible, and no indicator. Making visibility explicit is a deliberate change, since `setInDistress(true)` does not set it today. With `inDistress` true and `securityCompanyHasEmergency()` false, a company update currently yields a hidden button; with the new code it yields a visible, disabled one with the in-distress icon. The indicator also disappears as soon as the mode is entered instead of at the next update.

Outside distress I keep the existing rules exactly. The icon is `icon_distress_on` only for `AVAILABLE` together with `isLoggedIn`, the button shows for `AVAILABLE` with emergency service, and the indicator shows for `UNREACHABLE` with emergency service. The one extra write is `isEnabled = true`, which brings the button back after a distress. In the earlier example, the company update now gives a hidden button and a visible indicator at once.

The side buttons need different treatment, because nothing in this code says what their normal colours are. Hard-coding a resource for them would be a guess, and setting both tints to null would discard whatever the layout supplies. Instead I record `backgroundTintList` and `colorFilter` from each button just before the first inversion and put those values back when distress ends. A second `setInDistress(true)` must not record again, otherwise the inverted colours would be saved as the normal ones, so recording happens only while nothing is held.

The recorded values refer to concrete buttons, so they must not outlive the view. I drop them in `onDestroyView`, and a recreated view records its own. One limit remains: a tint declared inside a background drawable itself does not show up in `backgroundTintList`, so the layout still has to be checked for that. I also keep the tints out of `updateDistressButton`, because reapplying them on every reachability change could overwrite adjustments an owner makes to the side buttons later.

Without a view, `setInDistress` now only records the flag, and `onViewCreated` applies the look if the flag is set. Today `setInDistress(true)` throws from `requireView` in that situation, while `setInDistress(false)` is harmless, and the latter has to stay harmless now that leaving distress touches views as well. The look is applied before the owner's `onViewCreated` callback, so an owner still has the last word. When the activity is missing, the side buttons keep their normal tints as they do now. The flag is not written to saved state, so a completely new fragment instance still depends on its owner to call `setInDistress(true)`.

Tests should pin the transitions rather than single setters. One enters distress, emits a company update with no emergency service, and expects a visible, disabled button with `icon_distress_in` and a hidden indicator. One enters distress twice, leaves it, and expects the original tints and filters along with an enabled button. Another starts with `UNREACHABLE`, switches to a company with emergency service, and expects the indicator without any reachability event.

Two lifecycle tests complete the set. One recreates the view on the same fragment instance during a distress and expects the full in-distress look, then leaves distress and expects the new view's own tints. The other calls `setInDistress` with each value before the view exists, expects no exception, and checks that the view comes up in the matching state.

@@ -5,10 +5,14 @@
  * distress icon, decides whether the button and offline indicator show, and gates distress clicks.
  * Reachability and security-company subscriptions set up in onViewCreated keep this current, and
  * onResume refreshes it. Reachability checks run only between onResume and onPause.
+ * An active distress overrides availability: the button stays visible but disabled with its own
+ * icon, the offline indicator is hidden and the side buttons are inverted until distress ends.
  */
 package com.pelvovik.core.android.maps
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -68,13 +73,16 @@
         // indicator follow connectivity while the view lives.
         reachabilityManager.reachableObservable.subscribeUI { updateDistressButton() }.untilDestroy()
 
-        // Only the distress button's visibility is refreshed here, not its icon or the offline
-        // indicator, and the inDistress flag is not consulted.
-        RegionManager.getInstance().securityCompanyUpdated.subscribeUI {
-            val availability = getDistressAvailability()
-            val icon = requireView().findViewById<ImageView>(R.id.distressButton)
-            icon.visibleOrGone(RegionManager.getInstance().securityCompanyHasEmergency() && availability == DistressAvailability.AVAILABLE)
-        }.untilDestroy()
+        // A new security company can affect the offline indicator as well as the button, so it
+        // re-runs the same full update as a reachability change.
+        RegionManager.getInstance().securityCompanyUpdated.subscribeUI { updateDistressButton() }.untilDestroy()
+
+        // The flag outlives the view, so a view created during a distress has to take on the
+        // in-distress look again.
+        if (inDistress) {
+            updateDistressButton()
+            updateSideButtonTints()
+        }
 
         requireView().findViewById<ImageView>(R.id.distressButton).setOnClickListener { handleDistressClick() }
         requireView().findViewById<AlwaysImageButton>(R.id.rightButton).setOnClickListener { handleRightClick() }
@@ -102,6 +110,13 @@
         super.onPause()
 
         reachabilityManager.stopChecks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The recorded appearances hold buttons of the view that is going away.
+        normalSideButtons = emptyList()
     }
 
     /**
@@ -143,28 +158,66 @@
     }
 
     /**
-     * While true, updateDistressButton only hides the offline indicator and leaves the icon set by
-     * setInDistress(true) in place.
+     * While true, the distress button shows the active distress whatever the availability is.
      */
     private var inDistress = false
+
+    /**
+     * Side button appearances from before the inversion; empty while the buttons are not inverted.
+     */
+    private var normalSideButtons: List<SideButtonAppearance> = emptyList()
+
+    /**
+     * Switches the in-distress look on or off. Without a view only the flag is recorded, and
+     * onViewCreated applies it.
+     */
     fun setInDistress(how: Boolean) {
         inDistress = how
 
-        if (how) {
-            requireView().findViewById<ImageView>(R.id.distressButton).setImageResource(com.pelvovik.core.android.R.drawable.icon_distress_in)
-            requireView().findViewById<ImageView>(R.id.distressButton).isEnabled = false
-
-            // Without an activity the in-distress icon stays, but the side buttons keep their
-            // normal tints.
-            val context = this.activity ?: return
-            val tint = ResourcesCompat.getColorStateList(resources, R.color.button_background_inverted, null)
-            val iconTint = ContextCompat.getColor(context, R.color.button_foreground_inverted)
-
-            leftButton.backgroundTintList = tint
-            leftButton.setColorFilter(iconTint)
-
-            rightButton.backgroundTintList = tint
-            rightButton.setColorFilter(iconTint)
+        if (view == null) {
+            return
+        }
+
+        updateDistressButton()
+        updateSideButtonTints()
+    }
+
+    private fun updateSideButtonTints() {
+        if (!inDistress) {
+            normalSideButtons.forEach { it.restore() }
+            normalSideButtons = emptyList()
+            return
+        }
+
+        // Without an activity the in-distress icon stays, but the side buttons keep their
+        // normal tints.
+        val context = this.activity ?: return
+        val tint = ResourcesCompat.getColorStateList(resources, R.color.button_background_inverted, null)
+        val iconTint = ContextCompat.getColor(context, R.color.button_foreground_inverted)
+
+        val sideButtons = listOf(leftButton, rightButton)
+
+        // Entering distress twice must not record the inverted tints as the normal ones.
+        if (normalSideButtons.isEmpty()) {
+            normalSideButtons = sideButtons.map { SideButtonAppearance(it) }
+        }
+
+        sideButtons.forEach { button ->
+            button.backgroundTintList = tint
+            button.setColorFilter(iconTint)
+        }
+    }
+
+    /**
+     * Records a button's tints at construction so that restore can put them back.
+     */
+    private class SideButtonAppearance(private val button: AlwaysImageButton) {
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val iconFilter: ColorFilter? = button.colorFilter
+
+        fun restore() {
+            button.backgroundTintList = backgroundTint
+            button.colorFilter = iconFilter
         }
     }
 
@@ -215,11 +268,26 @@
         startActivity(Intent(activity, DistressStartActivity::class.java))
     }
 
-    private fun updateDistressButton() {
-
+    /**
+     * Everything the distress button and the offline indicator show, decided together so that no
+     * update can refresh only a part of it.
+     */
+    private class DistressButtonState(
+        @DrawableRes val icon: Int,
+        val enabled: Boolean,
+        val visible: Boolean,
+        val offlineIndicatorVisible: Boolean
+    )
+
+    private fun getDistressButtonState(): DistressButtonState {
+        // An active distress stays on display even if the connection or the company changes.
         if (inDistress) {
-            requireView().findViewById<ImageView>(R.id.wifiImageView).visibleOrGone(false)
-            return
+            return DistressButtonState(
+                icon = R.drawable.icon_distress_in,
+                enabled = false,
+                visible = true,
+                offlineIndicatorVisible = false
+            )
         }
 
         val available = getDistressAvailability()
@@ -233,14 +301,27 @@
             R.drawable.icon_distress_off
         }
 
-        requireView().findViewById<ImageView>(R.id.distressButton).setImageResource(icon)
-
         val securityCompanyHasEmergency =  RegionManager.getInstance().securityCompanyHasEmergency()
-        // The button is gone for every availability except AVAILABLE, so the off icon shows only
-        // for an available but not logged-in user.
-        requireView().findViewById<ImageView>(R.id.distressButton).visibleOrGone(securityCompanyHasEmergency && available == DistressAvailability.AVAILABLE)
-        // UNREACHABLE means every earlier check passed, so the offline indicator appears only when
-        // connectivity is the sole obstacle and the company offers emergency service.
-        requireView().findViewById<ImageView>(R.id.wifiImageView).visibleOrGone(available == DistressAvailability.UNREACHABLE && securityCompanyHasEmergency)
+        return DistressButtonState(
+            icon = icon,
+            enabled = true,
+            // The button is gone for every availability except AVAILABLE, so the off icon shows
+            // only for an available but not logged-in user.
+            visible = securityCompanyHasEmergency && available == DistressAvailability.AVAILABLE,
+            // UNREACHABLE means every earlier check passed, so the offline indicator appears only
+            // when connectivity is the sole obstacle and the company offers emergency service.
+            offlineIndicatorVisible = available == DistressAvailability.UNREACHABLE && securityCompanyHasEmergency
+        )
+    }
+
+    private fun updateDistressButton() {
+        val state = getDistressButtonState()
+
+        val distressButton = requireView().findViewById<ImageView>(R.id.distressButton)
+        distressButton.setImageResource(state.icon)
+        distressButton.isEnabled = state.enabled
+        distressButton.visibleOrGone(state.visible)
+
+        requireView().findViewById<ImageView>(R.id.wifiImageView).visibleOrGone(state.offlineIndicatorVisible)
     }
 }
